The account tests treat the sales-channel list unevenly. Only the known-email test goes past the list, and it picks a channel by its row. The change-of-channel test stops as soon as the list appears, so "logs in again" is never checked. After a refused password, nothing checks that typing the right one still leads to the list. Every path that reaches the channel list should go on to choose a channel by its visible name. It should then check that SyncActivity starts and which token and channel number are stored.

Three tests reach the sales-channel dialog, or should. knownEmailLogsInChoosesChannelThenSyncs waits until the latest dialog is a MaterialDialog whose getItems() is not null. It checks that item 1 reads "Kavárna U Mostu" and clicks getRecyclerView().getChildAt(1). Then it waits for SyncActivity and checks that pref_auth_token is CHANNEL_TOKEN and pref_sales_channel is 10. changeOfSalesChannelEmptiesTheTablesThenLogsInAgain builds LoginActivity from the intent LogoutActivity started and repeats the same two-line waitFor. It ends there, so the "logs in again" in its name is never shown.

The gap is mostly in that second test. It proves that LoginActivity opens the channel list without an email or password. It proves nothing about what happens when a channel is chosen from that list. The risk is real because this login has no email or password behind it, and choosing a channel must still store a token and a channel number and move on to SyncActivity.

There is a trap in simply copying the tail of the first test. The change-of-channel test seeds the preferences with pref_sales_channel 10 and pref_auth_token CHANNEL_TOKEN before LogoutActivity runs. If the choice stored nothing, getInt("pref_sales_channel", 0) could still return the seeded 10, depending on whether logout clears it. So after the list has appeared, and before the click, I remove pref_sales_channel. Take the example: today the value is 10 from the seed. With the removal it reads as the default 0 until the choice writes it, so the later assertEquals(10, …) only passes if the choice stores the channel. I leave the token alone. Removing it could plausibly change how the screen behaves, and the channel number alone is enough to show that the choice took effect.

The second gap is the refused password. wrongPasswordIsRefusedAndForgottenPasswordIsSent checks the toast, the missing token and the forgotten-password toast. It never checks that the same screen recovers. The header comment stresses that every later click reuses the same login button. A refusal that left the form unusable would go unnoticed. A new test types "spatne1" and waits for UsernameOrPasswordNotCorrect, as the existing test does. It then asserts the password field is still VISIBLE, types "heslo123" into the same field and clicks login again. From there it goes through the channel list to SyncActivity with the same token and channel 10 as the known-email test.

With three tests needing the list, the duplicated waitFor becomes a helper that waits and returns the dialog. The comment explaining why the latest dialog must be a MaterialDialog with items moves into that helper's javadoc. The condition itself stays character for character, as does the five-second limit. Neither wait becomes looser, and the label "channel list" is kept, so a timeout still reads the same.

Choosing the channel is the other half. The existing test hard-codes row 1, which ties every new test to the backoffice's order. A second helper therefore takes the dialog and a name. It collects the items' toString() values into a list, finds the index of the name and clicks getRecyclerView().getChildAt(index). For "Kavárna U Mostu" in the list the known-email test already describes, that index is 1, the same row clicked today.

If the name is missing, indexOf gives -1. Rather than let getChildAt(-1) return null and throw a NullPointerException, the helper asserts the index is not negative. The failure message names the wanted channel and all the names on offer. That points straight at a renamed or missing channel.

I considered keeping the index-based click and only factoring out the wait. Row numbers say nothing when a test fails, though, and a reordered list would break three tests instead of one. I also considered matching the name inside the RecyclerView's child views. That would mean guessing at the row layout of the dialog library. getItems() is already used by the file and holds the same strings in the same order as the rows, so it is the safer source.

The known-email test must not lose its check. It keeps assertEquals("Kavárna U Mostu", channels.getItems().get(1).toString()), so the backoffice's order is still pinned there. Only the click goes through the name-based helper, which lands on the same row. The old comment moves to the helper, and a short one says the listing is pinned while the choice goes by name.

Clicking getChildAt on the RecyclerView only works for rows that are laid out. The existing code relies on that for row 1, and the backoffice list is short. I keep the same assumption rather than scrolling. If the list ever grew past the visible rows, the helper would need to scroll first. That is probably not the case with the fixture data the backoffice serves.

The helper collects names with ArrayList and List, so java.util imports are needed. They go in their own group before the static imports, apart from the android, library and project imports. The file header describes emailChecked as the shared first step. I add a sentence saying that the tests reaching the channel list share its wait and pick the channel by its name, so the header stays a true summary.

Nothing else changes. emailChecked, the QR code test and the wizard test keep their flow. The wrong-password test still ends with the forgotten-password toast, and no assertion is dropped or weakened. The change-of-channel test keeps its "yes" extra check and the empty Items table check before the new steps.

What the new lines pin down is this. A change of channel must end in SyncActivity with CHANNEL_TOKEN stored and channel 10 freshly stored. A refused password must leave the form usable for a correct retry that completes the same way. The known-email path must still list the channel at row 1 and choose it by name. Each waits on SyncActivity through waitStarted, as the existing tests do, so a flow that stalls at the dialog fails there rather than passing silently.

@@ -5,7 +5,9 @@
  * checks the stored preferences. emailChecked is the first step shared by the email tests: the
  * email goes in, and only after that does the password field show, so every later click reuses the
  * same login button. Whether the forgotten-password link shows afterwards tells a known email from
- * an unknown one.
+ * an unknown one. The tests that reach the sales-channel list share one wait for that dialog, and
+ * they choose a channel by the name it shows rather than by its row, then check what the choice
+ * stored.
  */
 package cz.welrario.pos;
 
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import com.activeandroid.query.Select;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static cz.welrario.pos.PosTestSupport.*;
 import static cz.welrario.pos.StartTest.waitStarted;
@@ -71,19 +76,42 @@
         return login;
     }
 
+    /**
+     * Waits for the sales-channel list and hands it back. The latest dialog must be a
+     * MaterialDialog that carries items, because another kind of dialog may be on top while the
+     * list is loading.
+     */
+    private MaterialDialog channelList() {
+        waitFor("channel list", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems() != null, 5000);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the row of the channel with the given name, so a test does not rest on the order in
+     * which the backoffice lists the channels. A name that is not in the list fails the test with
+     * the names on offer.
+     */
+    private void chooseChannel(MaterialDialog channels, String name) {
+        List<String> names = new ArrayList<>();
+        for (CharSequence item : channels.getItems()) {
+            names.add(item.toString());
+        }
+        int position = names.indexOf(name);
+        assertTrue("no channel " + name + " in " + names, position >= 0);
+        channels.getRecyclerView().getChildAt(position).performClick();
+    }
+
     @Test
     public void knownEmailLogsInChoosesChannelThenSyncs() {
         LoginActivity login = emailChecked("pokladna@example.com");
         assertEquals(View.VISIBLE, login.findViewById(R.id.forgetpassword).getVisibility());
         ((EditText) login.findViewById(R.id.password)).setText("heslo123");
         login.findViewById(R.id.login).performClick();
-        // The latest dialog must be a MaterialDialog that carries items, because another kind of
-        // dialog may be on top while the list is loading.
-        waitFor("channel list", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems() != null, 5000);
-        MaterialDialog channels = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog channels = channelList();
+        // The backoffice lists this channel second; the choice itself goes by its name.
         assertEquals("Kavárna U Mostu", channels.getItems().get(1).toString());
-        channels.getRecyclerView().getChildAt(1).performClick();
+        chooseChannel(channels, "Kavárna U Mostu");
         waitStarted(SyncActivity.class);
         assertEquals(CHANNEL_TOKEN, prefs().getString("pref_auth_token", null));
         assertEquals(10, prefs().getInt("pref_sales_channel", 0));
@@ -104,6 +132,25 @@
         login.findViewById(R.id.forgetpassword).performClick();
         String sent = login.getString(R.string.PasswordWasSentToEmail);
         waitFor("password sent", () -> sent.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalStillLogsIn() {
+        LoginActivity login = emailChecked("pokladna@example.com");
+        ((EditText) login.findViewById(R.id.password)).setText("spatne1");
+        login.findViewById(R.id.login).performClick();
+        String refused = login.getString(R.string.UsernameOrPasswordNotCorrect);
+        waitFor("refusal", () -> refused.equals(ShadowToast.getTextOfLatestToast()), 5000);
+
+        // The refusal keeps the password form, so the right password goes into the same field and
+        // the same login button is clicked again.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.password).getVisibility());
+        ((EditText) login.findViewById(R.id.password)).setText("heslo123");
+        login.findViewById(R.id.login).performClick();
+        chooseChannel(channelList(), "Kavárna U Mostu");
+        waitStarted(SyncActivity.class);
+        assertEquals(CHANNEL_TOKEN, prefs().getString("pref_auth_token", null));
+        assertEquals(10, prefs().getInt("pref_sales_channel", 0));
     }
 
     @Test
@@ -192,7 +239,13 @@
         // Built with that intent, LoginActivity goes straight to the channel list without an email
         // or password being typed.
         Robolectric.buildActivity(LoginActivity.class, login).setup();
-        waitFor("channel list", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems() != null, 5000);
+        MaterialDialog channels = channelList();
+        // The channel put in at the start is dropped, so the check below sees the number that the
+        // choice stores and not the one left over from before the logout.
+        prefs().edit().remove("pref_sales_channel").commit();
+        chooseChannel(channels, "Kavárna U Mostu");
+        waitStarted(SyncActivity.class);
+        assertEquals(CHANNEL_TOKEN, prefs().getString("pref_auth_token", null));
+        assertEquals(10, prefs().getInt("pref_sales_channel", 0));
     }
 }
